The service-case list tests check a keyword search only once, on a list that fits on a single page, and never look at what happens after that. Nothing shows that pulling up for more rows keeps the keyword, that emptying the keyword brings every case back, or that tapping a row in the filtered list opens that row's own case rather than whichever case held the same position before the search. These are the paths a user takes after searching. They need tests that fail if the list loses its filter or mixes up records.

The tests cover the list's main behaviour. The first test lists two cases and opens the second. The second seeds thirteen cases, pages from ten to thirteen, and then searches "门锁" down to one row. The third checks the wrong-password toast, and the fourth checks that a next page is appended. Searching happens only in the second test, and only as its last step. The result is a single row on a single page, and that row is never tapped. The rest of the search behaviour is untested.

Three things are worth pinning down. First, a search that matches more than a page has to page within the keyword. If the activity forgot the keyword when it asked for page two, the list would fill up with unfiltered rows. Second, a search can be undone. Setting the keyword back to empty and searching again should show the whole list. Third, row positions change after a search. A click handler that reads from the wrong backing list, or from one that was not replaced, would open the wrong case. The first test cannot catch that, because it never filters.

Each new test signs in with its own account through loginNewCompany ("fws_kwpage", "fws_clear", "fws_pick"), as the header comment requires. Without that, cases seeded by one test would change the counts in another. addCases numbers each batch from 1. With a content of "漏水", the records read "漏水1", "漏水2" and so on, and the customer names read "客户1", "客户2". The expected values below follow from that numbering.

Searching means typing into R.id.edittext_keyword and clicking R.id.textview_search. That sequence now appears in several tests, so I put it in a small private static search(screen, keyword) helper next to addCases. I also rewrite the existing search test to use the helper. It still sets the same text and clicks the same view, so its checks stay exactly as they are.

The paging test has a timing problem. Before any search, the first page already holds ten rows. If the filtered first page also holds ten, waiting for rows(list) == 10 after the search could succeed at once, before the filtered response arrives. Pulling up at that point would page the unfiltered list. To avoid this I seed three "门锁坏了" cases first and twelve "漏水" cases after them. The unfiltered first row is then "门锁坏了1", and the filtered first row is "漏水1". The test waits until row 0 reads "漏水1", guarded by rows(list) > 0 so it never asks for a row of an empty list. Only then does it wait for ten rows and pull up.

Counting the rows shows what each outcome looks like. If the keyword is kept, page two holds the last two leak cases and the list settles at twelve. If the keyword were dropped, page two would be the unfiltered remainder and the list would reach fifteen. Going from ten straight to fifteen never passes through twelve, so a waitFor on twelve cannot pass by accident. I also check the last row, position 11, for "漏水12". That shows the added rows are the right ones and not just the right number.

The clearing test seeds three leak cases and one lock case. The list first waits for four rows. A search for "门锁" brings it to one row. An empty search should then bring it back to four, with row 0 reading "漏水1" again. If an empty keyword were sent as a filter that matches nothing, or if the previous keyword were kept, the list would stay at zero or one row and the wait would fail. I do not test a search with no matches on its own. Waiting for zero rows could pass while the list is cleared and before the response comes back, so it would prove nothing.

The detail test is built so that positions collide. One leak case is seeded first and two lock cases after it. Unfiltered, row 1 is "门锁坏了1", whose customer is "客户1". Filtered on "门锁", row 1 is "门锁坏了2", whose customer is "客户2". The test checks that row 1's content text reads "门锁坏了2", clicks it, and reads the ServerCompany from the started intent under ServerCompanyDetailActivity.INTENT_KEY_SERVER_COMPANY, the same way the first test does. If the click handler still read the pre-search records, the name would be "客户1", so expecting "客户2" separates the two cases. I use only getName, because that is the only getter the file already relies on.

I considered adding a pull-down refresh test, which would show newly stored cases after the list has loaded. But the file only ever calls pull with true, and I am not sure what the other direction does in the shared support code. A test built on a guess about that helper would be weaker than one that uses only calls this file already makes in the same way. The three search tests use only loginNewCompany, waitFor, rows, row, text and pull(list, true), together with the view ids and the intent key the file already uses.

The new tests go in two places. The paging test goes right after the existing search test, because it extends the same scenario. The clearing test goes after the password test, and the detail test goes at the end. No existing assertion is removed or loosened. The existing search test gains nothing beyond the helper call.

The header comment has to change. It currently says the last two tests are the password and next-page tests, which is no longer true once tests follow them. I reword that sentence so it lists the password, next-page and three search behaviours without claiming any order. The class Javadoc line, "searched and paged; a row opens its detail", is still true, so I leave it as it is.

There are a few edge cases. Every wait is keyed to a value that only the correct response can produce: twelve rows, "漏水1" back at row 0, or four rows after a one-row state. That keeps the tests deterministic even though responses arrive asynchronously. If the activity kept the old rows while a search was in flight, the guarded row-0 wait covers that window. The accounts are new strings, so these tests do not conflict with "fws_list", "fws_page", "fws_pw" or "fws_next".

@@ -1,9 +1,11 @@
 /*
  * Checks the service-case list: it shows only the signed-in company's cases, pages ten at a time,
  * filters by keyword and opens a case's detail. addCases seeds the store directly. Each test signs
- * in with its own account, so the cases from one test never appear in another test's counts. The
- * last two tests show the server's error message when the password no longer matches, and show
- * that a pulled next page is added to the rows already loaded.
+ * in with its own account, so the cases from one test never appear in another test's counts. Other
+ * tests show the server's error message when the password no longer matches, that a pulled next
+ * page is added to the rows already loaded, that a search keeps its keyword while paging on, that
+ * an emptied keyword brings the whole list back, and that a row of a searched list opens its own
+ * case rather than the case that held that position before the search.
  */
 package com.dream.xcyf.zhousan12345.company;
 
@@ -41,6 +43,12 @@
                     "sex", "男", "address", "定海区", "hcontent", content + i));
     }
 
+    /** Types the keyword into the search box and presses search, as a user would. */
+    private static void search(ServerCompanyListActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edittext_keyword)).setText(keyword);
+        screen.findViewById(R.id.textview_search).performClick();
+    }
+
     @Test
     public void listsOnlyTheUsersCasesAndARowOpensItsDetail() throws Exception {
         loginNewCompany("fws_list");
@@ -76,11 +84,31 @@
         pull(list, true);
         waitFor(() -> rows(list) == 13);
 
-        ((EditText) screen.findViewById(R.id.edittext_keyword)).setText("门锁");
-        screen.findViewById(R.id.textview_search).performClick();
+        search(screen, "门锁");
         // Only the lock case contains the keyword, so a search leaves one row.
         waitFor(() -> rows(list) == 1);
         assertEquals("门锁坏了1", text(row(list, 0), R.id.item_textview_content));
+    }
+
+    @Test
+    public void aSearchPagesOnWithItsKeyword() throws Exception {
+        loginNewCompany("fws_kwpage");
+        // The lock cases come first, so the unsearched list starts with "门锁坏了1" and the
+        // searched list with "漏水1"; twelve leak cases fill more than one page.
+        addCases("fws_kwpage", 3, "门锁坏了");
+        addCases("fws_kwpage", 12, "漏水");
+        ServerCompanyListActivity screen = Robolectric.buildActivity(ServerCompanyListActivity.class).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 10);
+
+        search(screen, "漏水");
+        waitFor(() -> rows(list) > 0 && "漏水1".equals(text(row(list, 0), R.id.item_textview_content)));
+        waitFor(() -> rows(list) == 10);
+        // The next page keeps the keyword: it adds the last two leak cases, reaching twelve, where
+        // an unfiltered page would have reached fifteen.
+        pull(list, true);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("漏水12", text(row(list, 11), R.id.item_textview_content));
     }
 
     @Test
@@ -96,6 +124,23 @@
     }
 
     @Test
+    public void anEmptiedKeywordBringsTheWholeListBack() throws Exception {
+        loginNewCompany("fws_clear");
+        addCases("fws_clear", 3, "漏水");
+        addCases("fws_clear", 1, "门锁坏了");
+        ServerCompanyListActivity screen = Robolectric.buildActivity(ServerCompanyListActivity.class).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 4);
+
+        search(screen, "门锁");
+        waitFor(() -> rows(list) == 1);
+        // Searching with no keyword shows every case again, starting from the first.
+        search(screen, "");
+        waitFor(() -> rows(list) == 4);
+        assertEquals("漏水1", text(row(list, 0), R.id.item_textview_content));
+    }
+
+    @Test
     public void aNextPageJoinsTheListOnTheMainThread() throws Exception {
         loginNewCompany("fws_next");
         // Eleven cases give a full page of ten and a next page of one.
@@ -107,4 +152,25 @@
         pullNextPage(list);
         waitFor(() -> rows(list) == 11);
     }
+
+    @Test
+    public void aSearchedRowOpensItsOwnCase() throws Exception {
+        loginNewCompany("fws_pick");
+        // Unsearched, the second row is "门锁坏了1" of 客户1; searched for "门锁", the second row
+        // is "门锁坏了2" of 客户2.
+        addCases("fws_pick", 1, "漏水");
+        addCases("fws_pick", 2, "门锁坏了");
+        ServerCompanyListActivity screen = Robolectric.buildActivity(ServerCompanyListActivity.class).setup().get();
+        PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> rows(list) == 3);
+
+        search(screen, "门锁");
+        waitFor(() -> rows(list) == 2);
+        assertEquals("门锁坏了2", text(row(list, 1), R.id.item_textview_content));
+        row(list, 1).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ServerCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        ServerCompany sc = (ServerCompany) next.getSerializableExtra(ServerCompanyDetailActivity.INTENT_KEY_SERVER_COMPANY);
+        assertEquals("客户2", sc.getName());
+    }
 }
